The list only keeps its selected row on screen when the selection moves through the up and down keys. Code that sets the selection itself, for example to jump back to the first row or to step it back after an item is gone, leaves the scroll position where it was. The highlighted row can then sit outside the box, hidden by the clip. Calling setBounds again resets the selection but not the scroll, with the same result. Callers need a supported way to choose a row, or to settle the view after changing it, that scrolls the way a key press does.

Today the only code that adjusts scrollOffset is the tail of handleKey. After the switch moves selectedIndex with key 4 or key 8, it compares the row's top, from getItemY, with y. It also compares the row's bottom, top plus itemHeight plus padding, with y + height. It shifts scrollOffset by exactly the overshoot. Everything else reaches the selection by writing the public field selectedIndex, and the store screen does that, both setting it to 0 and decrementing it. setBounds also writes selectedIndex = 0 and leaves scrollOffset alone, as the header comment says. None of these paths runs the correction, so the offset no longer matches the row.

Take the numbers from the existing comment: y 50, height 100, itemHeight 20, padding 2. Suppose the user has pressed down nine times on a long list. The correction leaves scrollOffset at -120, which puts row 9 at 128 to 150. If a caller now writes selectedIndex = 0, row 0 is at 50 - 120 = -70. paint clips to y through y + height, so the highlighted row is drawn but cut away. It stays hidden until the user presses a key, because a key press checks the top edge. The reverse happens too: writing selectedIndex = 9 onto a fresh list leaves the row at 248, far below the box.

The remedy is to make the scroll correction something callers can reach. I move the two branches out of handleKey into a public ensureSelectionVisible. It does exactly what the tail of handleKey did, against whatever selectedIndex holds. handleKey then ends by calling it, so key handling keeps the same arithmetic and the same order: selection first, scroll second. The worked example comment belongs to that arithmetic, so it moves with it.

On top of that I add setSelectedIndex(int). It clamps the index to the list ends, stores it and calls ensureSelectionVisible. This is the call a screen should use when it wants to choose a row. ensureSelectionVisible covers code that keeps writing the field directly, such as the store screen's decrement, so it can settle the view afterwards with one call.

I thought about making selectedIndex private behind the setter. But the store screen and probably the subclasses read and write the field directly, and the test reads it, so it has to stay public. Another option is to reset scrollOffset to 0 in setBounds. That would change what setBounds documents, and it would not help the other direct writes. A single entry point that recomputes the offset from the selection covers both cases, so setBounds stays as it is. The header comment now points to setSelectedIndex(0) as the way to bring the first row back.

The clamp in setSelectedIndex checks the upper bound first and the lower bound second. With itemCount 0 it therefore yields 0 rather than -1. That is deliberate, because a programmatic selection should never be negative. handleKey keeps its own one-sided clamps, so its documented behaviour is unchanged: key 8 on an empty list still leaves -1. I keep both facts in the comments so nobody folds the two clamps together by accident. For an out-of-range request the clamp also means setSelectedIndex(100) on a five-row list selects row 4, not a row that does not exist.

Both new methods are public and non-final. SkillMenuItem overrides handleKey and calls super.handleKey, so it still gets the correction through the base method. ItemListRow overrides paint, which is untouched. The names are new to the class. Probably no subclass already declares methods with these signatures, but that is worth a quick check before merging. The test's anonymous subclass only implements paintItem, so it is unaffected.

For the worked values, on a list set up as above with many rows, setSelectedIndex(9) from offset 0 computes row 9's top as 50 + 9 * 22 = 248 and its bottom as 270, which is 120 past 150. The offset becomes -120 and the row ends at the box's bottom edge, the same result nine down-key presses give. A following setSelectedIndex(0) finds row 0's top at -70, below y by 120, so the offset returns to 0. Under the present code both assignments leave the offset untouched.

A test should pin down three things. First, setSelectedIndex moves a far row to exactly the bottom edge: compare getItemY through reflection, as the existing test already does, against y + height - itemHeight - padding. Second, jumping back to 0 restores getItemY(0) == y. Third, writing selectedIndex and then calling ensureSelectionVisible matches setSelectedIndex. With the test's bounds (y 100, height 40, itemHeight 18, five rows), selecting row 4 from offset 0 gives a top of 100 + 80 = 180 and a bottom of 200, 60 past 140. The offset becomes -60, and getItemY(4) returns 120. Clamping cases, 7 and -3 on five rows and any index on an empty list, belong in the same test.

Nothing in paint changes. The scrollbar thumb still comes from selectedIndex and itemCount. The thumb now also follows selections made through the new method, since both read the same field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selection and a pixel scroll offset for a vertical list whose rows a subclass draws
  * through paintItem, and paints a scrollbar at screen x 234 to 236. setBounds must run before
- * handleKey or paint. It resets the selection but keeps scrollOffset.
+ * handleKey or paint. It resets the selection but keeps scrollOffset; call setSelectedIndex(0)
+ * afterwards to bring the first row back into view.
  */
 package com.obvilio.ui;
 
@@ -16,6 +17,10 @@
      */
     private int scrollOffset, itemCount, padding;
     protected int anchor;
+    /**
+     * Writing this field directly moves the highlight but not the view. Use setSelectedIndex, or
+     * call ensureSelectionVisible after writing it, so the row stays inside the box.
+     */
     public int selectedIndex;
 
     public ScrollList() {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Scroll correction runs after the selection moves, so the view keeps the new row. Key 4
+     * Scroll correction through ensureSelectionVisible runs after the selection moves, so the
+     * view keeps the new row. Key 4
      * moves up, key 8 moves down, both clamped to the list ends; with itemCount 0 key 8 leaves
      * selectedIndex at -1.
      */
@@ -53,6 +59,30 @@
                 }
                 break;
         }
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Moves the selection to index and scrolls just far enough that the row lies inside the box,
+     * as a key press would. The index is clamped to the list ends; unlike handleKey, an empty
+     * list gives 0, never -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index > itemCount - 1) {
+            index = itemCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Shifts scrollOffset so the selected row lies between y and y + height. Call this after
+     * writing selectedIndex directly.
+     */
+    public void ensureSelectionVisible() {
         // Example: y 50, height 100, itemHeight 20, padding 2, offset 0, row 4. The row's top is
         // 138 and its bottom 160, which is 10 past 150, so the offset becomes -10 and the row ends
         // at the list's bottom edge.
